When a user update succeeds but the refresh that follows it fails, the caller receives only the refresh error. The update has already been accepted, so a screen built on this can tell the user that saving failed and invite them to submit the same change again. There should be a way to ask, per mapper, for the update's success to be delivered even if the refresh fails, still waiting for the refresh to finish first. This must be opt-in: existing construction and behaviour stay as they are, including failing on a refresh error.

In mode 0 the mapper receives a `UserUpdateResult.Success`, calls `client.refresher.refresh()` and chains `toSingleDefault(success)` onto it. That operator does two things at once: it delays the success until the refresh completes, and it passes any refresh error straight to the subscriber. The delay is clearly intended, since the comment says so. The error half is deliberate too, but it mixes two outcomes. By the time this branch runs the input is already a success, so a failure here only means that the client's local view may be out of date, not that the update was rejected.

Two inputs show it. If the refresh completes, the Single emits the same `success` object, which is right. If the refresh ends with an `IOException`, the Single ends in `onError` with that exception and the `success` object is lost. A subscriber sees one throwable and nothing that says the update went through. Under the new lines, with the option off, both inputs give exactly those results. With it on, the first still emits `success` after completion, and the second also emits `success`, at the moment the refresh fails.

The obvious alternative is another value for `mode`, but the class comment gives every value other than 0 to mapping a `UserInformationResult`. Claiming, say, 2 for a tolerant update would change the meaning of a value that is accepted today, and the incoming object would then be cast to a different type. A separate boolean, `keepSuccessOnRefreshFailure`, leaves the whole `mode` range alone and reads better where the mapper is built. It becomes a third constructor argument, and the two-argument constructor delegates with `false`, so every present construction keeps the strict behaviour without being touched.

For the behaviour itself I apply `onErrorComplete()` to the refresh Completable before `toSingleDefault(success)`. The order matters to the reader: the Completable decides whether a refresh error counts, and the Single then only waits and emits. Using `onErrorReturnItem(success)` on the resulting Single would give the same outcome, but it names the success twice and hides that the refresh is the thing being forgiven. Changing the default to tolerant is also tempting, yet some subscriber may rely on the error to prompt a reload, so that choice belongs to whoever builds the mapper.

Some edges stay as they are. A refresh that never terminates still holds the Single back, because tolerance covers failure and not slowness; a timeout would be a separate decision. If `refresh()` throws while being called, instead of returning a failing Completable, the exception still leaves `invoke` directly with either setting, since `onErrorComplete()` only sees errors that travel through the stream. In tolerant mode the refresh error is dropped without a trace, which is the price of the option, so the constructor comment should say that the client may still hold the old user data afterwards.

Callers elsewhere are safe. `StockListResultMapper` casts what `invoke` returns to `SingleSource`, and mode 0 still returns a `Single` with both settings. The Kotlin dispatcher casts its target to `UserDataResultMapper`, and the type keeps its name. The flag is read only in the mode 0 branch, so setting it with another mode has no effect; I document that and do not reject the combination. The class comment and the one above `toSingleDefault` both need rewording, because a failed refresh no longer fails the Single in every case.

A test should use a refresher whose Completable it controls. With the two-argument constructor, a refresh failing with an `IOException` must deliver that same exception and no value. With the option on, the same failure must deliver the identical `success` instance and no error. A third case should keep the refresh pending in tolerant mode and check that nothing is emitted until it terminates, since an implementation that emitted early would pass the first two.

@@ -1,14 +1,16 @@
 /*
  * A Kotlin Function1 whose behaviour depends on mode. Mode 0 turns a successful user update into a
- * Single that emits the same success only after the client's refresher has refreshed. Any other
- * mode turns a UserInformationResult into a Single: a success carries a response built with the
- * client's current identity tokens, and an error carries its throwable.
+ * Single that emits the same success only after the client's refresher has finished. A failed
+ * refresh fails that Single, unless keepSuccessOnRefreshFailure is set, in which case the success
+ * is emitted anyway. Any other mode turns a UserInformationResult into a Single: a success carries
+ * a response built with the client's current identity tokens, and an error carries its throwable.
  */
 package com.welnezo.usermanagement;
 
 import com.welnezo.usermanagement.oidc.user.UserInformationResult;
 import com.welnezo.usermanagement.oidc.user.UserUpdateResult;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -18,10 +20,20 @@
     // 0: refresh after a successful update; otherwise: map a user information result
     public final byte mode;
     public final UserDataClient client;
+    // read in mode 0 only: emit the update's success even if the refresh after it fails
+    public final boolean keepSuccessOnRefreshFailure;
 
     public UserDataResultMapper(UserDataClient client, byte mode) {
+        this(client, mode, false);
+    }
+
+    // With keepSuccessOnRefreshFailure set, a refresh error is dropped, so the client may still
+    // hold the old user data when the success arrives. The flag has no effect outside mode 0.
+    public UserDataResultMapper(UserDataClient client, byte mode,
+            boolean keepSuccessOnRefreshFailure) {
         this.mode = mode;
         this.client = client;
+        this.keepSuccessOnRefreshFailure = keepSuccessOnRefreshFailure;
     }
 
     @Override
@@ -32,9 +44,15 @@
             case 0:
                 {
                     UserUpdateResult.Success success = (UserUpdateResult.Success) o;
+                    Completable refresh = client.refresher.refresh();
+                    if (this.keepSuccessOnRefreshFailure) {
+                        // The update has already gone through, so a refresh error counts as a
+                        // finished refresh here.
+                        refresh = refresh.onErrorComplete();
+                    }
                     // toSingleDefault waits for the refresh Completable to finish before emitting
-                    // the success, so a failed refresh fails the Single instead.
-                    Single single = client.refresher.refresh().toSingleDefault(success);
+                    // the success; a refresh error not absorbed above fails the Single instead.
+                    Single single = refresh.toSingleDefault(success);
                     return single;
                 }
             default:
